The clue detail screen repeats the same small pieces of logic in several places. The code that starts a phone call exists twice, once per Android version path, and click tracking for the confirm tap is written separately for the permission case. Opening the follow-up page, swapping a fragment into a container and choosing whether the bottom controls show are also spelled out each time. A fix to one copy can easily miss another. Each of these should be stated once, with the screen behaving exactly as it does today: same calls, permission prompt, pages, visibility and tracking.

The heaviest repetition sits in onCallDialogClick. When the confirm id is tapped, the method dismisses the dialog and then branches on the platform version. On M and later it checks CALL_PHONE, and if that is granted it builds an ACTION_CALL intent, sets a tel: Uri and starts it with CLUE_PHONE. Below M it builds the same intent, the same Uri and the same start call again. Nothing differs between the two copies except the comment that explains the request code, and only one of them carries it.

The cause is the nesting. The version test is the outer condition and the permission test the inner one, so "go ahead and call" has two separate places to live. There are really just two outcomes: either the permission has to be asked for, or the call can be placed. Once the question is "does this device still need the grant", one if with one else covers everything, and the intent code needs a single home.

The same nesting forces an early return in the permission case, and because that return skips the end of the method, the trackViewOnClick call is copied in front of it. With the two outcomes as plain branches, the permission case simply falls through to the tracking line at the bottom. Each tap is still tracked exactly once, after the request or the call, as it is now. The comment above the method says it requests the permission "and returns", which stops being accurate, so I reword it.

I keep the version check rather than relying on ContextCompat alone. It is tempting to drop it, since the compat check can be called on older releases too, but then a device below M would go through a check it skips today, and a negative answer there would lead to a request instead of the start attempt. Joining both tests with a short-circuiting and keeps the old rule: below M the permission is never consulted. It also leaves the existing comment about 6.0 beside the condition it describes.

Take a confirm tap with phone "12345" on API 34 with CALL_PHONE not granted. Today the outer test is true, the inner test is true, the permission is requested with code 1, the tap is tracked and the method returns. Afterwards the combined condition is true, the same request goes out with code 1, and the tap is tracked at the end. No intent is started in either version.

Now take the same phone on API 21. Today the outer test is false, so the second copy builds tel:12345 and starts it with CLUE_PHONE. Afterwards the left side of the condition is false, the permission check is not evaluated, and the shared dialling code starts ACTION_CALL on tel:12345 with CLUE_PHONE. API 34 with the permission granted reaches that same code, where today it uses the first copy.

The follow-up page is opened from three spots: once in onActivityResult and twice in onClick. All three pass this, uid and clueUserCode, and only the last argument varies: "REQUIE8" in two of them and "Abandon" in the third. I want one private method that takes the mode and supplies the rest. The mode strings get named constants, since "REQUIE8" says nothing to a reader and a mistyped copy would compile happily. The values themselves must stay character for character, because the receiving activity probably compares against them.

In onClick the two contact buttons have separate branches with an identical body, mPresenter.contactUser(). The comment just above already says both send the same request, so one condition with an or expresses that directly. The ids are distinct alternatives, so the order of the remaining branches has no bearing on the outcome, and the tracking call after the chain is untouched.

Fragment swapping is written out twice as a full chain: begin a transaction, replace, commitAllowingStateLoss. initDatas does it for detail_container and setCurrentFragment for fragment_container. The choice of commitAllowingStateLoss is deliberate, but it is explained at only one of the two sites. A small method taking the container id and the fragment gives that decision and its explanation one place. The note about a missing key yielding null belongs to the map lookup, so it stays in setCurrentFragment.

Visibility is the last repeated pattern. initViews uses five lines to turn one boolean into VISIBLE or GONE for bottomBar, and setBottomBtn uses seven to do the same for two views that are always opposite. A tiny mapping from a flag to the visibility constant reduces each to a line per view, and the opposition in setBottomBtn becomes a visible negation instead of something to check by comparing branches.

For setBottomBtn(true), the contact button is GONE and the bar VISIBLE today; with the mapping, the button receives the value for false, GONE, and the bar the value for true, VISIBLE. For setBottomBtn(false) both flip, as now. BaseInfoFragment calls this method with baseData.isContact(), so its name, its visibility and its boolean parameter all have to remain.

I considered having initViews simply call setBottomBtn with the steward test, which would be shorter still. That would change behaviour: initViews sets only bottomBar and does not touch contactUserBottomButton's visibility there, whereas setBottomBtn sets both. The contact button could then appear or vanish before base info has loaded. Sharing only the flag-to-visibility step avoids that.

All the new helpers are private, and I give them fairly specific names because the activity extends GodActivity, and a private method matching an inherited one would not compile. That is worth a quick look at the base class. No import changes are needed, since every type in use now is still used.

Tests, if any are written, should pin the paths that merge. For the confirm tap that means three cases: below M, M or later with the grant, and M or later without it. They should check that the first two start a tel: intent with CLUE_PHONE, that the third starts none and requests CALL_PHONE, and that each tap is tracked once. Beyond that, a check that the follow-up button and a CLUE_PHONE result both pass "REQUIE8" while tv_cancel passes "Abandon", and a check of both setBottomBtn values, would cover the rest.

@@ -103,7 +103,7 @@
         // Uses the ids read from the intent in initViews, so that must run first; initFragment
         // must also precede setCurrentFragment, which looks up fragmentMap. The lower area opens
         // on the detail tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, BaseInfoFragment.newInstance(clueUserCode, uid, keeperId)).commitAllowingStateLoss();
+        showInContainer(R.id.detail_container, BaseInfoFragment.newInstance(clueUserCode, uid, keeperId));
         initFragment();
         setCurrentFragment("detail");
     }
@@ -126,11 +126,7 @@
         bottomBar = findViewById(R.id.bottom_bar);
         // Shows the bottom bar only when the steward type contains "管家"; setBottomBtn replaces
         // this choice once base info loads.
-        if (UserPreferences.getStewardType().contains("管家")) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        bottomBar.setVisibility(visibleOrGone(UserPreferences.getStewardType().contains("管家")));
         contactUserButton.setOnClickListener(this);
         followUpButton.setOnClickListener(this);
         abandonButton.setOnClickListener(this);
@@ -176,20 +172,31 @@
      * reverse.
      */
     public void setBottomBtn(boolean isContact) {
-        if (isContact) {
-            contactUserBottomButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);//管家展示
-        } else {
-            contactUserBottomButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        contactUserBottomButton.setVisibility(visibleOrGone(!isContact));
+        bottomBar.setVisibility(visibleOrGone(isContact));//管家展示
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE so that a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setCurrentFragment(String currentTab) {
         this.currentTab = currentTab;
-        // commitAllowingStateLoss lets the swap go through even after the activity state was
-        // saved; a key missing from the map yields null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentMap.get(currentTab)).commitAllowingStateLoss();
+        // A key missing from the map yields null.
+        showInContainer(R.id.fragment_container, fragmentMap.get(currentTab));
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. commitAllowingStateLoss lets
+     * the swap go through even after the activity state was saved.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     private String userPhone;
@@ -223,40 +230,45 @@
 
     private ContactDialog callDialog;
     /**
-     * The confirm button places a direct ACTION_CALL to the phone, but where CALL_PHONE still
-     * needs granting it only requests the permission and returns, so no call starts on that tap;
-     * the other handled id just dismisses.
+     * The confirm button places the call, but where CALL_PHONE still needs granting it only
+     * requests the permission, so no call starts on that tap; the other handled id just
+     * dismisses. Every click ends in the same tracking call.
      */
     private void onCallDialogClick(String phone, View v) {
         int id = v.getId();
         if (id == R.id.text_view1_2) {
             callDialog.dismiss();
-            //6.0+系统进行动态权限的申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE}, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    // Started for a result with CLUE_PHONE so onActivityResult can open follow-up
-                    // once the call screen returns.
-                    CluePoolDetailActivity.this.startActivityForResult(intent, CLUE_PHONE);
-                }
+            if (needsCallPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.CALL_PHONE}, 1);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                CluePoolDetailActivity.this.startActivityForResult(intent, CLUE_PHONE);
+                dialClueUser(phone);
             }
         } else if (id == R.id.clue_pool_detail_activity_id) {
             callDialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True while CALL_PHONE has not been granted; always false below 6.0, where the permission is
+     * not checked at all.
+     */
+    private boolean needsCallPermission() {
+        //6.0+系统进行动态权限的申请
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places a direct ACTION_CALL to the phone. It is started for a result with CLUE_PHONE so
+     * onActivityResult can open follow-up once the call screen returns.
+     */
+    private void dialClueUser(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivityForResult(intent, CLUE_PHONE);
     }
 
     /**
@@ -269,8 +281,21 @@
         // Any result code triggers this, so the follow-up page opens however the call activity
         // ended.
         if (requestCode == CLUE_PHONE) {//线索池打电话
-            ActivityNavigator.startPoolFollowUpActivity(this, uid, clueUserCode, "REQUIE8");
-        }
+            openFollowUpPage(MODE_FOLLOW_UP);
+        }
+    }
+
+    /**
+     * Mode strings handed to the follow-up activity; the values must stay exactly as they are.
+     */
+    private static final String MODE_FOLLOW_UP = "REQUIE8";
+    private static final String MODE_ABANDON = "Abandon";
+
+    /**
+     * Opens the follow-up activity for this screen's clue in the given mode.
+     */
+    private void openFollowUpPage(String mode) {
+        ActivityNavigator.startPoolFollowUpActivity(this, uid, clueUserCode, mode);
     }
 
     @Override
@@ -285,14 +310,12 @@
         int id = v.getId();
         // Both contact buttons send the same request; follow up and abandon open the same
         // follow-up activity with different mode strings.
-        if (id == R.id.contact_user_button) {
-            mPresenter.contactUser();
-        } else if (id == R.id.contact_user_bottom_button) {
+        if (id == R.id.contact_user_button || id == R.id.contact_user_bottom_button) {
             mPresenter.contactUser();
         } else if (id == R.id.follow_up_button) {
-            ActivityNavigator.startPoolFollowUpActivity(this, uid, clueUserCode, "REQUIE8");
+            openFollowUpPage(MODE_FOLLOW_UP);
         } else if (id == R.id.tv_cancel) {
-            ActivityNavigator.startPoolFollowUpActivity(this, uid, clueUserCode, "Abandon");
+            openFollowUpPage(MODE_ABANDON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
